A voice clip whose speech recognition has succeeded can never be recognized again: another request is simply refused, even when the recognized text is poor. Let a caller explicitly ask for a repeat, as long as the raw recording still exists. The earlier text and lyric lines must survive unless the repeat succeeds, so a failed or released repeat leaves the clip recognized, and the caller can tell that a repeat failed. A repeat must also work when the temporary resampled copy has disappeared. Requests that do not ask for a repeat are still refused on a recognized clip.

The guard at the top of toResolve returns false in two situations: when resolveStatus is ResolveIng and when it is ResolveSuccess. The first one protects a run in progress and has to stay. The second one means that one successful run is final, whatever the quality of the text. A clip that failed can be tried again, but a clip that was recognized badly cannot.

A caller could work around this today by setting resolveStatus back to DEF, since it is a public var, and calling toResolve again. That loses information. If the new run then fails, onFailure sets ResolveFail, although recordText and lrcBeans still hold the earlier usable result. The clip then claims to have no recognition while carrying one. The class itself has to know that a run is a repeat, because only then can it choose the right final state.

I add an optional parameter, force, to toResolve, with false as its default. RecordSession and VoiceResolveTask call toResolve without arguments, so they keep compiling and a recognized clip is still refused for them. A separate method for repeats would need the same preparation and the same callback, so it would either duplicate that code or end up calling a shared version of it. A parameter keeps one path.

The guard splits in two. ResolveIng is always refused, with or without force, so two requests cannot both start while a run is marked as in progress. ResolveSuccess is refused unless force is true and the file at voiceRawPcmPath exists. The preparation probably needs the raw recording in at least one of its variants, and a repeat without it would be pointless. One rule for both recognition paths is also easier for a caller to understand. In any other state force makes no difference, and the run counts as a first one.

The earlier result needs no backup copy. The text and lyric lines are only assigned inside onResolved, so they stay in place while a repeat runs, and only a successful outcome replaces them. What has to change is the status that a repeat ends in. A failed first run still ends in ResolveFail, while a failed repeat returns to ResolveSuccess. The same choice applies to the failed encode, onPushTimeOut and onFailure, so I put it in one private helper, finishFailedResolve.

Returning to ResolveSuccess hides the failure from anyone who only looks at the status. A screen would probably want to say that the repeat did not work and the old text was kept. For that I expose reResolveFailed, readable by callers but settable only inside the class. Every accepted run resets it to false, and only a failed repeat sets it to true. I prefer this to a new ResolveStatus value, because code that compares against ResolveSuccess would treat such a clip as unrecognized, and the status is probably part of the stored draft as well.

releaseResolve needs the same care. At present it turns ResolveIng into DEF, which for a repeat would throw away the knowledge that the clip has a valid result. With the change it goes back to ResolveSuccess when a repeat is in progress and to DEF otherwise. A release is not a failure, so reResolveFailed stays false in that case.

Release can also happen while toResolve is suspended in its preparation. Without further care the repeat would carry on after being released, upload its file, and possibly replace the text much later. A plain Boolean would catch a simple release, but not a release followed quickly by another forced request, because the older run would then see the flag set by the newer one. I therefore give each repeat its own token object and keep the current one in reResolveToken. A repeat whose token is no longer the current one stops before the upload, and its callbacks return without touching anything.

The check for a released repeat comes before the check of encodeSuccess. In the opposite order, a repeat that was released and whose encode also failed would report a failure that nobody is waiting for. releaseResolve clears the token before it calls slogResolveUtils?.release(), so even if that call were to trigger a callback synchronously, the kept result would be safe. First runs have a null token and never match the released condition, so their handling of a release stays as it is.

The resampled copy needs attention too. checkAudio creates it only when tempResampleFilePath is empty. A repeat can come long after the first run, with the path still stored but the temporary file already gone. The check would then read a file that does not exist. I extend the condition so that the copy is also made when the stored file is missing. This also helps a retry after a failure, which is a small and welcome side effect. The copy would use the sample rate that LiveEffectController reports at that moment; I expect it to match the rate of the recording, but that still has to be checked.

Take a clip with resolveStatus ResolveSuccess and recordText "hello". Under the present lines any call to toResolve returns false, and nothing else happens. Under the new lines toResolve() still returns false, while toResolve(true) starts a run if the raw file exists. If that run reports onFailure, the status is ResolveSuccess again, recordText is still "hello" and reResolveFailed is true. If it reports onResolved with "hello world", recordText becomes "hello world" and reResolveFailed is false.

As a second example, take tempResampleFilePath set to "temp_resample_1.pcm" with no such file on disk. Today isEmpty() is false, so the branch is skipped and the missing file goes on to the check. With the new condition the branch is entered, a fresh temporary path is stored and the copy is made again. When the file does exist, the branch is skipped just as before.

Both new properties describe the current run or the last one, not the clip itself, so I mark them @Transient like slogResolveUtils and slogResolveCallBack next to them. The JSON draft therefore keeps its shape. A draft saved in the middle of a repeat would come back as ResolveIng without a token, which is the same position as a draft saved in the middle of a first run, and releasing it gives DEF with the old text still present.

A test should pin down that a recognized clip refuses a call without force, and also refuses a forced one when the raw file is missing. It should then force a repeat and check all three endings: success replaces the text and lyric lines, failure keeps them and sets reResolveFailed, and release keeps them without setting it. One more case should release a repeat during preparation, force another one and confirm that only the second reaches the upload. Finally, a failed first run must still end in ResolveFail with reResolveFailed false.

@@ -4,7 +4,8 @@
  * on a 16 kHz resampled copy of the raw recording and prepares an upload file. It then starts a
  * SlogResolveUtils run whose callback writes the outcome back into these fields and calls
  * releaseResolve. The timeout for a run comes from getResolveTimeOut. release and releaseResolve
- * reset the states and release the running recognition.
+ * reset the states and release the running recognition. toResolve(true) recognizes a finished clip
+ * once more and keeps its earlier text and lyric lines unless the new run succeeds.
  */
 package com.welvevia.bean
 
@@ -121,13 +122,33 @@
     @Transient var slogResolveCallBack: SlogResolveCallBack? = null
 
     /**
+     * Identifies the repeat recognition in progress. It is null when nothing runs and during a
+     * first recognition, so a repeat can tell that it was released or replaced.
+     */
+    @Transient private var reResolveToken: Any? = null
+
+    /**
+     * 最近一次重新识别是否失败 失败时保留之前的识别结果
+     */
+    @Transient var reResolveFailed = false
+        private set
+
+    /**
      * 开始语音识别
-     */
-    suspend fun toResolve(): Boolean =withMain{
-        // 已经识别过了 就不再识别了
-        if (resolveStatus == ResolveStatus.ResolveIng
-            || resolveStatus == ResolveStatus.ResolveSuccess
-            ) return@withMain false
+     * @param force 已经识别成功时是否重新识别 需要原始录音文件还在
+     */
+    suspend fun toResolve(force: Boolean = false): Boolean =withMain{
+        if (resolveStatus == ResolveStatus.ResolveIng) return@withMain false
+
+        // 已经识别过了 就不再识别了 除非要求重新识别
+        val isReResolve = resolveStatus == ResolveStatus.ResolveSuccess
+        if (isReResolve && !(force && File(voiceRawPcmPath).exists())) return@withMain false
+
+        // Only a repeat gets a token. The earlier recordText and lrcBeans stay in place until
+        // onResolved replaces them.
+        val token: Any? = if (isReResolve) Any() else null
+        reResolveToken = token
+        reResolveFailed = false
 
         // Set before the first suspension, so a second call made while this one is suspended sees
         // ResolveIng and returns false.
@@ -154,15 +175,19 @@
 
             }
         }
-        // A failed encode leaves ResolveFail, which toResolve does not block, so the clip can be
-        // resolved again.
+        // A repeat released during the preparation above stops here, before anything is uploaded.
+        if (isReleasedReResolve(token)) return@withMain false
+
+        // A failed encode ends a first run in ResolveFail, which toResolve does not block, and a
+        // repeat in ResolveSuccess, which toResolve(true) accepts again.
         if (!encodeSuccess) {
-            resolveStatus = ResolveStatus.ResolveFail
+            finishFailedResolve(token)
             return@withMain false
         }
 
         // Each outcome sets its final state before calling releaseResolve; releaseResolve resets
-        // only ResolveIng, so Success and Fail are kept.
+        // only ResolveIng, so Success and Fail are kept. The outcome of a released repeat is
+        // ignored.
         slogResolveCallBack = object : SlogResolveCallBack {
             override fun onStart() {
                 SDLog.i(TAG,"语音识别开始")
@@ -171,20 +196,23 @@
             // Handled the same way as onFailure.
             fun onPushTimeOut() {
                 SDLog.i(TAG,"语音识别结果 onPushTimeOut")
-                resolveStatus = ResolveStatus.ResolveFail
+                if (isReleasedReResolve(token)) return
+                finishFailedResolve(token)
                 slogResolveCallBack = null
                 releaseResolve()
             }
 
             override fun onFailure(reason: SlogResolveCallBack.FailureReason) {
                 SDLog.i(TAG,"语音识别结果 onFailure $reason")
-                resolveStatus = ResolveStatus.ResolveFail
+                if (isReleasedReResolve(token)) return
+                finishFailedResolve(token)
                 slogResolveCallBack = null
                 releaseResolve()
             }
 
             override fun onResolved(text: String, lrcBeans: List<LrcBean>?) {
                 SDLog.i(TAG,"语音识别结果 onSuccess $text")
+                if (isReleasedReResolve(token)) return
                 // A null lyric list is stored as an empty list, so lrcBeans is never null.
                 this@RecordCardVoiceInfo.lrcBeans = lrcBeans ?: arrayListOf()
                 recordText = text
@@ -206,9 +234,9 @@
      * 检查声音是否过小
      */
     private suspend fun checkAudio(sourceFile: String): Boolean {
-        // The resampled copy is made only when no path is stored yet; later calls reuse the same
-        // file.
-        if (tempResampleFilePath.isEmpty()) {
+        // The resampled copy is made when no path is stored yet or when the stored file is gone,
+        // as it can be for a repeat long after the first run; otherwise the same file is reused.
+        if (tempResampleFilePath.isEmpty() || !File(tempResampleFilePath).exists()) {
             SDLog.d(TAG, "创建重采样文件用于检测声音过小")
             tempResampleFilePath = FileUtils.createNewTempFile("temp_resample_${System.currentTimeMillis()}.pcm")
             val sourceSampleRate = LiveEffectController.getInstance().getSampleRate()
@@ -254,15 +282,43 @@
     }
 
     /**
-     * Returns an in-progress recognition to DEF so it can be started again, while a finished
-     * Success or Fail stays. recordStatus is reset on every call.
+     * True for a repeat that releaseResolve has ended or a newer run has replaced. A first run has
+     * no token and is never reported here.
+     */
+    private fun isReleasedReResolve(token: Any?): Boolean =
+        token != null && token !== reResolveToken
+
+    /**
+     * Sets the final state of a failed run. A first run ends in ResolveFail. A repeat goes back to
+     * ResolveSuccess, because the earlier result is still in place, and sets reResolveFailed.
+     */
+    private fun finishFailedResolve(token: Any?) {
+        if (token == null) {
+            resolveStatus = ResolveStatus.ResolveFail
+            return
+        }
+        reResolveToken = null
+        reResolveFailed = true
+        resolveStatus = ResolveStatus.ResolveSuccess
+    }
+
+    /**
+     * Returns an in-progress first recognition to DEF so it can be started again, and an
+     * in-progress repeat to ResolveSuccess with its earlier result. A finished Success or Fail
+     * stays. recordStatus is reset on every call.
      */
     fun releaseResolve() {
         // 此时释放资源
         recordStatus = RecordStatus.DEF
         if (resolveStatus == ResolveStatus.ResolveIng) {
-            resolveStatus = ResolveStatus.DEF
-        }
+            resolveStatus = if (reResolveToken != null) {
+                ResolveStatus.ResolveSuccess
+            } else {
+                ResolveStatus.DEF
+            }
+        }
+        // Cleared before the release below, so a late callback of a repeat can't touch the result.
+        reResolveToken = null
         slogResolveUtils?.release()
         slogResolveCallBack = null
     }
@@ -295,6 +351,8 @@
     /**
      * toResolve moves the status from DEF to ResolveIng, and the callback moves it to
      * ResolveSuccess or ResolveFail. releaseResolve returns ResolveIng to DEF.
+     * toResolve(true) also moves ResolveSuccess to ResolveIng; such a repeat goes back to
+     * ResolveSuccess when it succeeds, fails or is released.
      */
     enum class ResolveStatus {
         DEF,
